Under water, the diving air supply drains for every player whose head is in water. That includes players who never lose air in the unmodded game: those under Water Breathing, those that breathe water by nature, and creative or spectator players. Because the host's air is forced to follow the diving supply, their bubbles still run down. A Water Breathing player can probably even drown through the mod's own handling. Players who can breathe water should keep their supply while submerged, as the host game does. Everyone else should dive exactly as today.

On the server, `onPlayerTick` first calls `diving.update(player)`. It then chooses between two branches. If `func_70055_a(Material.field_151586_h)` reports the head inside water, it calls `diving.diving(player)`. Otherwise it refills the supply with `increaseCurrentAir(4)`. After that it always writes the host air with `func_70050_g`, scaled as `300 * current / max`. The comment there explains the design: the host's own air follows this supply, so the host never drowns the player and its bubbles show the diving supply.

The flaw is that the water branch has no exemptions. The host decreases air under water only when the entity cannot breathe there. That rules out a natural water breather, an active Water Breathing effect, and a player whose capabilities disable damage. This handler drops all three conditions, so `diving.diving` runs for every submerged player.

The host's own protection is then overwritten at the end of the tick, because `func_70050_g` copies the drained supply back into the host air. A creative player sees bubbles vanish for nothing. A player who drinks Water Breathing loses the supply as if they had not. Since the host's drowning is kept from firing, the damage probably comes from the capability's own diving logic. If so, such a player can be hurt while the potion is active. That still has to be checked in the capability, but the air loss itself follows from these lines alone.

I want the mod to make the same call the host makes. I will add a small private static helper that takes the player and answers yes in three cases: `func_70648_aU()` is true, `func_70644_a(MobEffects.field_76427_o)` is true, or `field_71075_bZ.field_75102_a` is set. The first covers natural breathing, the second Water Breathing, and the third disabled damage, which covers creative and spectator. The water branch then calls `diving.diving` only when the helper says no. `MobEffects` needs an import, and the class Javadoc gets a short clause saying who is spared.

The obvious alternative is to push this check into `diving.diving` itself. That would spread host rules about potions and game modes into the capability, though, whereas this handler is already the place that decides when the capability ticks. Another option is to take the else branch for exempt players and refill their supply. The host does not do that: under water with Water Breathing it neither drains nor refills, it just holds. I keep that. The water branch gains braces so the existing `else` still belongs to the outer water test. Its refill-by-4 behaviour above water stays exactly as it is.

For players who cannot breathe water, the path is unchanged: `diving.update`, `diving.diving`, and the `func_70050_g` write run as before. `diving.update(player)` still runs for exempt players too. Whatever it does, probably maxima and enchantment levels, is unrelated to air loss and should not be skipped. The host air write also still runs every tick. For an exempt player it now copies a steady value, so the bubbles hold still. The break speed and swim boost paths do not touch air and need nothing.

Take a player under Water Breathing with current 150 of max 300. Today `diving.diving` lowers the current value on the first submerged tick, and the host air is set from the lowered value. The bubbles shrink tick after tick until the supply is empty. With the new lines the current value stays 150, and the host air is set to 300 * 150 / 300 = 150 on every submerged tick. When the potion ends, the next tick drains again as normal. A creative player at a full 300 of 300 keeps all 300, where today they would drain.

A test should pin down four cases. A submerged survival player without the effect still drains. The same player with Water Breathing keeps the current supply unchanged across ticks. A creative player keeps it too. Any of them refills by 4 a tick once the head leaves the water. It is also worth asserting that the host air equals the scaled supply in each case, since that write is what the player sees.

@@ -7,6 +7,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
@@ -17,8 +18,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Joins the diving capability to players: attaches it, ticks the air supply on the server, and
- * applies its break and swim speeds under water.
+ * Joins the diving capability to players: attaches it, ticks the air supply on the server (sparing
+ * players who can breathe water, as the host does), and applies its break and swim speeds under water.
  */
 @Mod.EventBusSubscriber
 public class DivingEventHandler {
@@ -38,7 +39,10 @@
 
 		if (!player.field_70170_p.field_72995_K) {
 			diving.update(player);
-			if (player.func_70055_a(Material.field_151586_h)) diving.diving(player);
+			if (player.func_70055_a(Material.field_151586_h)) {
+				// Like the host, hold the supply where it is for a player that breathes water.
+				if (!breathesUnderwater(player)) diving.diving(player);
+			}
 			// The host's later versions refill 4 a tick.
 			else diving.increaseCurrentAir(4);
 			// The host's own air follows this supply, so its drowning never fires and its bubbles show it.
@@ -55,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Whether the host would leave this player's air alone under water: a player that breathes water
+	 * by nature, one under Water Breathing, and one that takes no damage (creative or spectator) never
+	 * loses air there, so the diving supply must not drain for them either.
+	 */
+	private static boolean breathesUnderwater(EntityPlayer player) {
+		if (player.func_70648_aU()) return true;
+		if (player.func_70644_a(MobEffects.field_76427_o)) return true;
+		return player.field_71075_bZ.field_75102_a;
+	}
+
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		EntityPlayer player = event.getEntityPlayer();
